Profile picture uploads always declare `image/jpeg`, even when the chosen file is a PNG or WebP, and camera photos are sent at full resolution for what is only an account picture. Pictures the device can decode should really be JPEG when they are sent, with a matching file name, no side longer than 1024 pixels, the right way up, and white behind transparent areas. JPEGs already within that size should go out untouched, and files the device cannot decode should be sent as they are today. Preparing the picture must not block the subscribing thread.

`uploadProfilePicture` wraps the file in a request body labelled `image/jpeg` and sends it without ever looking at the contents. The comment above the function says so openly: the media type is used regardless of what the file holds. Whatever the user picks is streamed byte for byte under that label.

This has two consequences. The label is wrong for every file that is not a JPEG, so whatever reads the part has to ignore the declared type or guess. The size is also unbounded, so a 4000 by 3000 camera photo travels whole over a mobile connection, although it only ends up as a profile picture.

One answer to the label problem is to detect the real format and declare `image/png` or `image/webp` instead. I decide against that, because it changes what the server receives on this call, and I would have to check which types it accepts. Converting the picture to JPEG keeps the declared type exactly as it is and makes it true. It also fits the size problem, since scaling a picture down means encoding it again anyway.

The first step is to read only the bounds, using `BitmapFactory` with `inJustDecodeBounds`. That gives the MIME type and the dimensions without allocating pixels. If the file is a JPEG whose longest side is at most 1024, there is nothing to repair, so the file itself is sent as before. Encoding it again would only lose quality, and leaving it alone also keeps any orientation tag it carries.

Everything else is decoded, and here memory matters. Decoding a large photo at full size can exhaust the heap, so I compute a power-of-two `inSampleSize` that keeps the decoded longest side at or above 1024 while that is possible. The remaining reduction happens when the bitmap is drawn with filtering. Both intermediate bitmaps are recycled as soon as they are no longer needed.

Orientation is the easy thing to miss. Cameras often store the sensor image unrotated and record the rotation in EXIF, and `BitmapFactory` does not apply that tag to the pixels of a JPEG. Once the picture is encoded again the tag is gone, so a portrait photo would arrive lying on its side. The orientation therefore has to be read from the file and applied to the pixels, including the four mirrored variants. I use the platform's `ExifInterface`, because I would have to check whether the androidx version is a dependency. If the tag cannot be read, the picture is treated as upright.

Transparency is the other trap. JPEG has no alpha channel, so transparent areas of a PNG would typically come out black. Filling the target with white before drawing gives a predictable result. An animated image is reduced to a single frame, which is reasonable for a profile picture.

Take `holiday.jpg`, 4000 by 3000, with an EXIF orientation of rotate 90. The present lines send the whole file under its own name. Under the new lines the longest side is 4000, so the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1024. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the sides are swapped for the rotation. The result is a 768 by 1024 JPEG, still named `holiday.jpg`.

Now take `avatar.png`, 600 by 400, with a transparent background. At present its PNG bytes go out as `image/jpeg` under the name `avatar.png`. Under the new lines it is not a JPEG, so it is decoded with a sample size of 1, drawn at scale 1 onto white, and encoded as a 600 by 400 JPEG. The form file name becomes `avatar.jpg`, so that the name, the media type and the contents all agree. Small pictures are never enlarged, because the scale is capped at 1.

The present file name expression takes the text after the first `/` in `file.name`. Since `File.name` is already the last path component, it contains no slash, `indexOf` returns -1 and the whole name is kept. Using `file.name` directly gives the same value, so I simplify it while building the part, and its explanation in the comment goes away with it.

Failures need a deliberate choice. If the device cannot decode the file, perhaps because it lacks a decoder for that format, I send the original exactly as happens today instead of rejecting it. An upload that works now should not start failing because this device cannot read the picture. A missing file takes the same path: the bounds pass finds no image, and the error still surfaces when the request body is read. If JPEG encoding itself reports failure, the original file is sent as well.

Decoding and encoding are too slow for the main thread, and today's function does no such work itself. I therefore put the preparation in `Single.fromCallable`, subscribe it on `Schedulers.io()`, and start the service call from `flatMapCompletable`. Nothing is read until someone subscribes, and a retry by resubscription prepares the picture again from the file. The service call is then subscribed from an io thread, so a caller that updates views should already be using `observeOn`, which is probably the case but worth checking. The two placeholder parts stay as they are.

The return type remains `Completable` and the parameter remains a `File`, so existing calls need no change. The DI module constructs this repository directly, and since the work needs only platform classes and the file itself, no further constructor argument is required. The pixel work goes into a private stateless object beside the mappers, which keeps the upload function readable.

Tests need real bitmap support, so they belong in instrumentation tests or in an environment with native graphics. They should pin down that a JPEG of exactly 1024 pixels passes through byte for byte while one of 1025 is encoded again, that a PNG yields JPEG bytes and a `.jpg` name, and that transparent pixels turn white. A picture with differently coloured corners should be checked for each of the eight orientation values. A text file should still be sent unchanged, and no decoding should happen before subscription.

@@ -5,11 +5,19 @@
  * one of the private mapper objects. refreshPreferences fetches the full preferences and hands
  * them to the local store, and several updates chain it so the cache is reloaded after a change.
  * The cashback calls write each status they receive into the local store and post it to the shared
- * CashBackStatusLiveEvent.
+ * CashBackStatusLiveEvent. uploadProfilePicture prepares the chosen picture on an io thread first,
+ * so that what is sent is a JPEG of limited size whenever the device can decode the file.
  */
 package com.pelratra.android.profile.preferences2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.media.ExifInterface
 import com.pelratra.android.account.privacy.DataSharingRepository
 import com.pelratra.android.common.models.Country
 import com.pelratra.android.core.account.AccountDataStore
@@ -36,8 +44,14 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -62,6 +76,22 @@
          * Fallback returned by homeAirportCode whenever no usable code has been stored locally.
          */
         private const val DEFAULT_AIRPORT_CODE = "BOS"
+
+        /**
+         * Media type declared for every uploaded profile picture, and the type BitmapFactory
+         * reports for files that already are JPEGs.
+         */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        /**
+         * Longest side, in pixels, of a profile picture that is encoded for upload.
+         */
+        private const val MAX_PROFILE_PICTURE_SIDE = 1024
+
+        /**
+         * Quality passed to the JPEG encoder, on its scale from 0 to 100.
+         */
+        private const val PROFILE_PICTURE_QUALITY = 90
     }
 
     override fun clearStorage() = localStorage.clear()
@@ -209,19 +239,70 @@
     override fun updateRealName(firstName: String, lastName: String) = preferencesService.updateRealName(firstName, lastName)
 
     /**
-     * The file is sent with an image/jpeg media type regardless of its contents. The form file
-     * name keeps everything after the first "/". For a plain name such as "photo.jpg", indexOf
-     * returns -1, so substring starts at 0 and the whole name is kept.
+     * The picture is prepared on an io thread once the returned Completable is subscribed to, and
+     * the upload starts when that is done. Each subscription reads the file again.
      */
     override fun uploadProfilePicture(file: File): Completable {
-        val profilePictureFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val profilePicture = MultipartBody.Part.createFormData("file", file.name.substring(file.name.indexOf("/") + 1), profilePictureFile)
         // the same placeholder body is sent for both of the remaining form parts
         val placeHolder = 0.0.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull())
 
         // The placeholder body carries the text "0.0" and fills both extra parameters of the
         // upload call.
-        return preferencesService.uploadProfilePicture(profilePicture, placeHolder, placeHolder)
+        return Single.fromCallable { createProfilePicturePart(file) }
+                .subscribeOn(Schedulers.io())
+                .flatMapCompletable { preferencesService.uploadProfilePicture(it, placeHolder, placeHolder) }
+    }
+
+    /**
+     * A JPEG within the size limit is sent as it is. Any other picture is encoded again, and one
+     * that was not a JPEG before also gets a ".jpg" name. A file that cannot be decoded or encoded
+     * is sent unchanged, still declared as image/jpeg.
+     */
+    private fun createProfilePicturePart(file: File): MultipartBody.Part {
+        val mediaType = JPEG_MIME_TYPE.toMediaTypeOrNull()
+        // reads the type and the dimensions only, without allocating any pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val isJpeg = bounds.outMimeType == JPEG_MIME_TYPE
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+
+        val jpegBytes = when {
+            isJpeg && longestSide <= MAX_PROFILE_PICTURE_SIDE -> null
+            else -> encodeProfilePicture(file, longestSide)
+        }
+        if (jpegBytes == null) {
+            return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType))
+        }
+        val fileName = if (isJpeg) file.name else "${file.nameWithoutExtension}.jpg"
+        return MultipartBody.Part.createFormData("file", fileName, jpegBytes.toRequestBody(mediaType))
+    }
+
+    /**
+     * Returns the picture as upright JPEG bytes within the size limit, or null when the device
+     * cannot decode the file or the encoder fails.
+     */
+    private fun encodeProfilePicture(file: File, longestSide: Int): ByteArray? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = ProfilePictureRenderer.sampleSizeFor(longestSide)
+        }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val upright = ProfilePictureRenderer.render(decoded, readOrientation(file))
+        decoded.recycle()
+
+        val output = ByteArrayOutputStream()
+        val isEncoded = upright.compress(Bitmap.CompressFormat.JPEG, PROFILE_PICTURE_QUALITY, output)
+        upright.recycle()
+        return if (isEncoded) output.toByteArray() else null
+    }
+
+    /**
+     * Encoding drops the EXIF data, so the orientation has to be read from the file beforehand. A
+     * file without readable EXIF data counts as upright.
+     */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
     }
 
     /**
@@ -292,4 +373,79 @@
     private object SecondaryAirportsMapper : Function<AirportsResponse, List<Airport>> {
         override fun apply(t: AirportsResponse) = t.airportsList
     }
+
+    /**
+     * Stateless pixel work for profile pictures: limits the size, applies the EXIF orientation and
+     * puts white behind transparent areas, which JPEG cannot represent.
+     */
+    private object ProfilePictureRenderer {
+
+        /**
+         * Largest power of two that still leaves the longest side at or above the limit, so a side
+         * of 4000 yields 2. Sides below twice the limit yield 1.
+         */
+        fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_PROFILE_PICTURE_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Draws the source into a new bitmap and leaves the source itself untouched. Pictures
+         * smaller than the limit keep their size.
+         */
+        fun render(source: Bitmap, orientation: Int): Bitmap {
+            val scale = min(1f, MAX_PROFILE_PICTURE_SIDE / max(source.width, source.height).toFloat())
+            val scaledWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val scaledHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+            val target = when {
+                swapsSides(orientation) -> Bitmap.createBitmap(scaledHeight, scaledWidth, Bitmap.Config.ARGB_8888)
+                else -> Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+            }
+
+            // turn and scale around the centre of the source, then move it to the target's centre
+            val matrix = orientationMatrix(orientation).apply {
+                preTranslate(-source.width / 2f, -source.height / 2f)
+                postScale(scale, scale)
+                postTranslate(target.width / 2f, target.height / 2f)
+            }
+            Canvas(target).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+            return target
+        }
+
+        private fun swapsSides(orientation: Int) = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /**
+         * Rotation and mirroring that bring the stored pixels upright. Normal, undefined and
+         * unknown orientations yield the identity matrix.
+         */
+        private fun orientationMatrix(orientation: Int) = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
+    }
 }
